Several dialogue lines are typed out twice, word for word, in different pools. The "goal reached today" line appears both in the shared GOAL_DAY pool and in the goal report header. The opening sentence of the COMPLETE and PARTIAL camp reports is repeated in both, in the second-person version and in the "we" version, and the closing "fire never went out" sentence is repeated in both COMPLETE reports. Fixing a typo or rewording one copy can silently leave the other behind. Each shared sentence should exist once, with every pool showing exactly the same text as today.

These pools are hand-written French text. Where the same sentence is meant to appear in two places, it is typed twice. The clearest case is the one the goalReportHeader Javadoc itself states: its first line, "Le feu a eu son compte pour aujourd'hui.", is the same text as the first GOAL_DAY line in stateDialogues. Nothing ties the two copies together apart from that comment.

The camp reports show the same pattern in a less obvious way. In campReports, the first COMPLETE line and the first PARTIAL line both open with "{who} et toi avez veillé {min} minutes au camp « {where} ».". In togetherCampReports, the first COMPLETE line and the single PARTIAL line both open with "Nous avons veillé {min} minutes au camp « {where} ».". Both COMPLETE first lines also end with the same sentence, "Le feu ne s'est jamais éteint.". These are full sentences reused on purpose, so the two report styles and the two outcomes read alike. If a writer changes "veillé" in one copy, the other copy keeps the old word. The same happens if the camp-name quoting changes from « » to something else.

My plan is to define each repeated sentence once, as a private static final String near the top of the class, and build the affected lines from it. There are four fragments: goalDayLine, fireNeverWentOut, campOpening and togetherCampOpening. I make them private so that no outside name appears. I use camelCase because the class already names its static finals that way. Each initializer is a plain literal and the lines join them only with +. That makes every composed line a compile-time constant expression, so the resulting strings are exactly the literals they replace. Because of that folding, declaration order and static initialization order do not matter, although I still put the fragments first for readability.

I also considered two other routes. One is to have goalReportHeader read its first line out of stateDialogues at run time. That pool is typed as Object and built through c0 and j_2. Reaching into it would mean casts and calls I know nothing about, and it would add logic to a class that is meant to be pure data. The other route is to factor out smaller repeated bits, such as "au camp « {where} »" or "Reviens quand tu veux.". That would break sentences into pieces a writer can no longer read as whole lines. So I only extract complete sentences that recur verbatim. Near-duplicates, such as the two different PARTIAL endings, stay as separate literals.

Here is one example. Today the first campReports COMPLETE entry is the literal "{who} et toi avez veillé {min} minutes au camp « {where} ». Le feu ne s'est jamais éteint.". Afterwards it is campOpening + " " + fireNeverWentOut. That evaluates to the same characters, including the single space after the full stop and the « {where} » quoting. A second example is the together PARTIAL entry, which becomes togetherCampOpening + " Quelques rafales en chemin, mais nous avons tenu jusqu'à l'aube.". That yields exactly "Nous avons veillé {min} minutes au camp « {where} ». Quelques rafales en chemin, mais nous avons tenu jusqu'à l'aube.", as it does now.

The placeholders stay inside the fragments untouched. Whatever fills {who}, {min} and {where} probably does so on the finished string, so splitting the literal at a sentence boundary does not affect it. The French localisation code reads stateDialogues, characterDialogues, bondDialogues, campReports and togetherCampReports, and uses goalReportHeader for ContentLanguage.FR. All of these keep their names, types and contents, so callers notice no difference.

Only one comment needs mending: the goalReportHeader Javadoc. Its statement that the first line matches GOAL_DAY is still true. I extend it to say that both read from one shared definition, so a reader knows where to edit. The comment above campReports that lists {where}, {n}, {min} and {who} stays accurate.

A test should pin down exact string equality for every composed entry against the old literal text. It should check the first GOAL_DAY line, goalReportHeader.get(0), the first COMPLETE and PARTIAL lines of campReports, and the first COMPLETE line and the PARTIAL line of togetherCampReports. It should also assert that goalReportHeader.get(0) equals the first GOAL_DAY line, so the two copies cannot drift apart again.

@@ -28,6 +28,12 @@
  */
 public abstract class DialogueScripts {
 
+    // ── Sentences shared verbatim by more than one pool ──
+    private static final String goalDayLine = "Le feu a eu son compte pour aujourd'hui.";
+    private static final String fireNeverWentOut = "Le feu ne s'est jamais éteint.";
+    private static final String campOpening = "{who} et toi avez veillé {min} minutes au camp « {where} ».";
+    private static final String togetherCampOpening = "Nous avons veillé {min} minutes au camp « {where} ».";
+
     // ── Per-state pool: lines for each fire stage, shared by every character ──
     public static final Object stateDialogues = c0(new j_2[]{
         new j_2(FireStage.HOME, s0(new String[]{
@@ -102,7 +108,7 @@
 
         // ── Ceremony states ──
         new j_2(FireStage.GOAL_DAY, s0(new String[]{
-            "Le feu a eu son compte pour aujourd'hui.",
+            goalDayLine,
             "Tu te l'étais promis, et tu l'as fait.",
             "Tu peux te coucher tôt ce soir."
         })),
@@ -289,7 +295,7 @@
     // Variables: {where} {n} {min} {who}
     public static final Object campReports = c0(new j_2[]{
         new j_2(CampOutcome.COMPLETE, s0(new String[]{
-            "{who} et toi avez veillé {min} minutes au camp « {where} ». Le feu ne s'est jamais éteint.",
+            campOpening + " " + fireNeverWentOut,
             "Cette nuit, {who} a tisonné le feu {n} fois. Tu n'as pas regardé ton téléphone une seule fois.",
             "Le vent soufflait fort au camp « {where} », mais le feu est resté stable. {min} minutes, {who} à tes côtés.",
             "{who} dit : il y avait beaucoup de lucioles ce soir. Sûrement parce que tu étais très concentré.",
@@ -297,7 +303,7 @@
             "{min} minutes. {who} trouve que l'aube s'est levée un peu plus tôt qu'hier."
         })),
         new j_2(CampOutcome.PARTIAL, s0(new String[]{
-            "{who} et toi avez veillé {min} minutes au camp « {where} ». Quelques rafales, mais le feu a tenu jusqu'à l'aube.",
+            campOpening + " Quelques rafales, mais le feu a tenu jusqu'à l'aube.",
             "{min} minutes. Le vent a emporté quelques lucioles ; {who} ne t'en a pas voulu.",
             "Le vent soufflait cette nuit. {who} a protégé le feu, et soupiré de soulagement à ton retour."
         })),
@@ -314,22 +320,23 @@
     /**
      * This is the only pool typed as List<String> and the only one not keyed by stage or outcome.
      * Its second line carries {goal}, a placeholder that appears nowhere else in this class. Its
-     * first line is the same text as the first GOAL_DAY line in stateDialogues.
+     * first line is the same text as the first GOAL_DAY line in stateDialogues; both read it
+     * from one shared definition, so the two cannot drift apart.
      */
     public static final List<String> goalReportHeader = s0(new String[]{
-        "Le feu a eu son compte pour aujourd'hui.",
+        goalDayLine,
         "Le bois de « {goal} » a entièrement brûlé aujourd'hui."
     });
 
     // ── Camp report body told in the first person plural, one pool per CampOutcome ──
     public static final Object togetherCampReports = c0(new j_2[]{
         new j_2(CampOutcome.COMPLETE, s0(new String[]{
-            "Nous avons veillé {min} minutes au camp « {where} ». Le feu ne s'est jamais éteint.",
+            togetherCampOpening + " " + fireNeverWentOut,
             "Cette nuit, aucun de nous n'a parlé. {min} minutes, un feu bien calme.",
             "Tant d'étoiles au-dessus du camp « {where} ». Nous avons compté jusqu'à {n} ensemble."
         })),
         new j_2(CampOutcome.PARTIAL, X(
-            "Nous avons veillé {min} minutes au camp « {where} ». Quelques rafales en chemin, mais nous avons tenu jusqu'à l'aube."
+            togetherCampOpening + " Quelques rafales en chemin, mais nous avons tenu jusqu'à l'aube."
         )),
         new j_2(CampOutcome.BURNOUT, X(
             "Cette nuit, nous ne sommes pas allés jusqu'à l'aube. Ce n'est rien — demain, ce sera encore nous deux."
